After a connection loss the event reader recovers unreliably. The loss report and the failed read each restart it on their own, so two connections can run side by side. The old connection is never closed, and an attempt that cannot read its configuration ends recovery for good. If nobody is registered when the loss is reported, handlers registered later get no events.

The reader should hold at most one connection and keep recovering until shutdown. It should resume when a handler registers and make no retries while none is registered. Reporting a network problem should return immediately. Current retry delays should stay.

The reader has two independent ways to recover. `notifyForNetworkProblems` calls `reinizialize` when at least one callback is registered, and the `catch` in `run` calls it after sleeping a second. `reinizialize` sleeps another 500 ms and calls `init`, which starts a fresh thread every time. Nothing connects the two paths, so neither knows whether the other has already begun a restart.

Take a connection that breaks with one handler registered, where the problem is reported first and the read then throws. Under the present lines the report sleeps 500 ms and starts a second thread. The exception then leads to a sleep of 1000 ms, one more of 500 ms, and a third thread. Both new threads send the check request and open a push connection with the same reader as callback, so one camera event can probably reach a handler twice.

The bookkeeping suffers as well. Each attempt overwrites `httpHandlerImpl` with its own push handler, and the previous one is not closed first. `shutdown` closes only the handler the field refers to at that moment. With two connections open, the earlier one is out of reach, and even a single clean restart drops a handler without closing it.

The second example is a problem reported while no callback is registered. Today `callback.isEmpty()` is true, nothing happens, and the report is forgotten. A later `register` only adds to the list, so that handler waits for events that never come. This matters because the I/O handler and the trigger handler register and deregister themselves, while the device calls `init` once when it sets the reader up.

There is a third dead end in `reinizialize`. If `init` throws there, for instance because the configuration cannot be read at that moment, the exception is logged and no further attempt follows. A brief failure at the wrong time silences the reader for good.

All of this has one cause: recovery is an action performed by whichever thread notices the trouble. I want it to be a state that one thread acts on. The thread started by `init` therefore stays alive and loops in `run`. Each pass makes one attempt through `readEvents` and then sits in `awaitReconnect` until a new connection is needed. Everyone else only sets `reconnectNeeded` and wakes it.

A smaller remedy would be a flag that makes the second `reinizialize` call return early. That stops the doubled restart, but the flag has to be cleared by some later thread, the old handler still has to be closed by somebody, and a late `register` still has nothing to wake. With one long-lived thread, those three concerns have an obvious owner. I also considered lengthening the wait after repeated failures, but a camera that comes back would then be noticed later, which is the wrong trade for alarms. The waits stay as they are: 500 ms after a reported problem and 1500 ms after an exception.

With the new lines, the first example goes differently. The report sets `reconnectNeeded` and returns at once. The exception sets the same flag again, and `readEvents` returns 1500. `awaitReconnect` finds the flag set and a callback present, closes the old handler, sleeps 1500 ms, clears the flag and lets the loop make exactly one new attempt. In the second example the flag stays set while the thread waits. `register` adds the handler and calls `notifyAll`, and the connection is attempted 500 ms later if the earlier read had returned normally.

I need to be careful about `readServerPushRequest`, because its callback may run on the reader thread or on another one. If the call returns normally, the present code simply ends the thread and relies on a later report. The new code returns 500 and waits for such a report, so a normal return by itself still causes no reconnect. If the call blocks instead, the loop moves on once it returns or throws. That it does one or the other soon after reporting a problem is probable, but it still has to be checked.

Closing needs some thought about locks. `shutdown` today calls the handler's own `shutdown` while holding the monitor. Since a problem report now needs that monitor too, a handler that waits for its reporting thread while closing could lock up. `closePushHandler` therefore takes the reference under the monitor and closes outside it. Taking and clearing the field together also means that the reader thread and `shutdown` cannot both close the same handler.

The order inside `awaitReconnect` is deliberate too. The old connection is closed before the pause, and the flag is cleared after it, so a report provoked by the closing itself falls into the pause and does not trigger another round. If closing throws, the exception is logged with the existing re-initializing text and the loop goes on, because losing the only reader thread would be worse. A report arriving later than the pause costs at most one extra reconnect for that report.

`init` currently reads the network parameter again on every restart, and I do not want to lose that, since a changed setting is picked up that way. `readEvents` therefore fetches it for each attempt inside its `try`, where a failure becomes an ordinary retry instead of the end. `init` keeps its own read, so a configuration error at the start still reaches its caller. The 15 s socket timeout is set on whatever object the attempt has just obtained.

Shutdown has to reach a waiting thread, so `shutdown` calls `notifyAll` after `startShutdown`, and `awaitReconnect` checks `isShutdown` before and after waiting. The check under the monitor in `readEvents` remains, so a handler created while shutdown begins is closed at once. An interrupt during the wait or the pause still ends the reader without another attempt, as it does today during the one-second sleep. One behaviour does change on the exception path: it currently retries even with no callback, whereas now it waits for a handler. `register` and `deregister` become synchronized because the waiting thread looks at the list they modify.

A test should pin down the number of connections more than anything else. `HttpHandlerImpl` is constructed directly, so a small local server is probably the easiest partner. The cases worth having are a report followed by an exception giving one new connection, the old connection being closed before the next opens, a handler registered after a loss getting events, a configuration read that fails once and then succeeds, and `shutdown` during both the wait and the pause leaving nothing open. It is also worth asserting that `notifyForNetworkProblems` no longer holds up its caller for the 500 ms.

@@ -61,6 +61,11 @@
     private SamsungDevice samsungDevice;
 
     /**
+     * True while the event connection has to be opened again, guarded by this
+     */
+    private boolean reconnectNeeded = false;
+
+    /**
      * Interface implementation for send status
      * @param statusCode the status code
      */
@@ -79,12 +84,11 @@
     public void notifyForNetworkProblems ()
     {
         logger.warn("Network problems for Samsung Event Reader from " + this);
-        // Reintitialize only if we have an open callback
-        if (!callback.isEmpty())
-        {
-            // A reader with no registered callbacks is not restarted after a network problem, so
-            // it stays stopped until init is called again.
-            reinizialize();
+        synchronized (this)
+        {
+            // The reader thread reconnects as soon as we have an open callback
+            reconnectNeeded = true;
+            notifyAll();
         }
     }
 
@@ -92,7 +96,7 @@
      * Deregister callback
      * @param callback the Callback to be deregistered
      */
-    protected void deregister(final SamsungAlarmHandlerIntf callback)
+    protected synchronized void deregister(final SamsungAlarmHandlerIntf callback)
     {
         this.callback.remove(callback);
     }
@@ -101,61 +105,76 @@
      * Register an callback from Samsung AlarmHandler
      * @param samsungAlarmHandlerIntf callback instance
      */
-    protected void register (final SamsungAlarmHandlerIntf samsungAlarmHandlerIntf)
+    protected synchronized void register (final SamsungAlarmHandlerIntf samsungAlarmHandlerIntf)
     {
         this.callback.add(samsungAlarmHandlerIntf);
-    }
-
-    /**
-     * Run method read events
+        // A reconnect may be waiting for the first callback
+        notifyAll();
+    }
+
+    /**
+     * Run method, keeps at most one event connection open from init until shutdown
+     */
+    public void run()
+    {
+        try
+        {
+            while (!isShutdown(CLASS_NAME))
+            {
+                awaitReconnect(readEvents());
+            }
+        }
+        catch (final InterruptedException ex)
+        {
+            // An interrupt ends the reader without a further attempt
+        }
+    }
+
+    /**
+     * Make one attempt to open the event connection and read events
+     * @return the pause in ms to keep before the next attempt
      */
     @SuppressWarnings("all")
-    public void run()
+    private long readEvents()
     {
         final String url = "/stw-cgi/eventstatus.cgi?msubmenu=eventstatus&action=monitor";
-        // Sets a 15 s socket timeout on the network parameter object taken from the device
-        // configuration, before the push connection is opened.
-        networkParameter.setSoTimeout(15000); //Set the default timeout for event
         try
         {
+            // Read again for every attempt, so that changed settings are used
+            networkParameter = samsungDevice.getDeviceCnf().getNetworkParameter();
+            // Sets a 15 s socket timeout on the network parameter object taken from the device
+            // configuration, before the push connection is opened.
+            networkParameter.setSoTimeout(15000); //Set the default timeout for event
             // First send the event check request
             final String checkString = "/stw-cgi/eventstatus.cgi?msubmenu=eventstatus&action=check";
             // The check request goes through the device's own handler. If it throws, the push
             // request is never made and the catch below schedules a retry.
             samsungDevice.getHttpHandler().readGetRequest(checkString);
-            // A new push handler is created on every run. It replaces the reference that shutdown
-            // closes.
+            // A new push handler is created on every attempt. The previous one is already closed.
             final HttpHandlerImpl pushHandler = new HttpHandlerImpl(networkParameter, true);
             synchronized (this)
             {
                 if (isShutdown(CLASS_NAME))
                 {
                     pushHandler.shutdown();
-                    return;
+                    return 0;
                 }
                 httpHandlerImpl = pushHandler;
             }
             // This reader is passed as the HttpHandlerIntf callback, whose methods here are
             // deliverContent and sendStatusService.
             pushHandler.readServerPushRequest(url, this);
+            return 500;
         }
         catch (final Throwable ex)
         {
-            // Throwable is caught, so errors also lead to a retry. With the 500 ms wait in
-            // reinizialize, the next attempt starts about 1.5 s later. An interrupt during this
-            // sleep ends the thread without a retry.
+            // Throwable is caught, so errors also lead to a retry.
             logger.warn("Exception while checking Samsung events for " + this + " : " + ex.getMessage());
-            // Wait a second before trying to reinitialize
-            try
-            {
-                Thread.sleep(1000);
-                //Failure => reinitialize the reader
-                reinizialize();
-            }
-            catch (InterruptedException e)
-            {
-                // ignore
-            }
+            synchronized (this)
+            {
+                reconnectNeeded = true;
+            }
+            return 1500;
         }
     }
 
@@ -171,8 +190,7 @@
         networkParameter = samsungDevice.getDeviceCnf().getNetworkParameter();
         // Start this thread
         myThread = new Thread(this, "EventReader for " + samsungDevice.toString());
-        // Every init, including a reinit from the reader thread itself, starts a new thread. The
-        // calling thread then returns.
+        // This one thread also does all later reconnects, without another init.
         myThread.start();
     }
 
@@ -189,12 +207,10 @@
         }
         synchronized (this)
         {
-            if (httpHandlerImpl != null)
-            {
-                httpHandlerImpl.shutdown();
-                httpHandlerImpl = null;
-            }
-        }
+            // Wake the reader thread, so that it can end
+            notifyAll();
+        }
+        closePushHandler();
         return 0;
     }
 
@@ -203,9 +219,39 @@
         return samsungDevice;
     }
 
-    private void reinizialize()
-    {
-        // Checked first so that no new reader thread is started once shutdown has begun.
+    /**
+     * Close the current push handler, if there is one
+     */
+    private void closePushHandler()
+    {
+        final HttpHandlerImpl pushHandler;
+        synchronized (this)
+        {
+            pushHandler = httpHandlerImpl;
+            httpHandlerImpl = null;
+        }
+        // Closed outside the monitor, because a problem report from another thread needs it
+        if (pushHandler != null)
+        {
+            pushHandler.shutdown();
+        }
+    }
+
+    /**
+     * Wait until a reconnect is needed and a callback is open, then close the old connection
+     * @param delay the pause in ms between closing and the next attempt
+     * @throws InterruptedException if the reader thread is interrupted
+     */
+    private void awaitReconnect(final long delay)
+    throws InterruptedException
+    {
+        synchronized (this)
+        {
+            while (!isShutdown(CLASS_NAME) && (!reconnectNeeded || callback.isEmpty()))
+            {
+                wait();
+            }
+        }
         if (isShutdown(CLASS_NAME))
         {
             logger.info("Do not reinit for " + this + " because of shutdown");
@@ -213,15 +259,18 @@
         }
         try
         {
-            //Wait 500 ms
-            Thread.sleep(500);
-            //Do the reinitialisation
-            this.init(getSamsungDevice());
-        }
-        catch (Exception ex)
-        {
-            // A failed init is only logged. Nothing here schedules another attempt.
+            closePushHandler();
+        }
+        catch (final Exception ex)
+        {
+            // The reader thread must survive this, the next attempt follows anyway.
             logger.warn("Exception while re-initializing: " + ex.getMessage() + " for " + this);
+        }
+        Thread.sleep(delay);
+        synchronized (this)
+        {
+            // Problems reported during the pause belong to the closed connection
+            reconnectNeeded = false;
         }
     }
 
